Symmetric and InverseName of a reference type must agree, but only some ways of changing them guarantee it. With a generic attribute set the result depends on the order of its entries, and a value of the wrong type fails after earlier entries are already applied. An attribute write changes one value and ignores the other, so a symmetric type can hold an inverse name nobody can read.

Make the pair consistent on these paths: an explicit Symmetric wins in any order, a badly typed generic set is refused with an IllegalArgumentException naming the attribute before anything changes, and writes leave no contradiction.

The node has one rule to protect: a symmetric type has no inverse name of its own. The header comment says the setters keep the two values consistent, that a symmetric type reports its display name as inverse name, and that reading InverseName of a symmetric type fails. So a stored inverse name on a symmetric type is dead data. Two paths can produce a wrong or contradictory pair today, and they do it for different reasons.

The first is the generic branch of setAttributes. It walks the attribute array and calls a setter for each entry as it meets it. The typed branch just above deliberately calls setInverseName before setSymmetric so that the explicit flag has the last word. The generic loop has no such order; the comment there admits that an InverseName following Symmetric resets the flag.

Take a generic set with Symmetric true followed by InverseName "Y". Under the present lines setSymmetric(true) runs first, then setInverseName("Y") resets the flag, and the node ends up not symmetric with the name "Y". The same two entries reversed give a symmetric node with no name. A typed set with these values also gives a symmetric node. Three ways of stating the same facts should not have two outcomes.

This matters beyond odd input, because the node's own export carries such a pair. getAttributes exports getInverseName, so for a symmetric type the attribute set holds the display name next to Symmetric true. If those values are copied into a generic set with the name after the flag, applying them turns a symmetric type into a non-symmetric one whose inverse name is its own display name.

The loop has a second weakness. Each value is cast at the moment it is applied. With Symmetric false followed by an InverseName that is a plain String, the flag is already changed when the ClassCastException arrives. The caller gets a failure and a half-updated node, and the exception does not say which attribute was wrong. The missing-array case a few lines above already answers with IllegalArgumentException, so that is the natural answer for a wrongly typed value too.

The second path is writeAttributeValue. It assigns the symmetric and inverseName fields directly. Writing InverseName "Y" to a type whose Symmetric is true stores the name and leaves the flag alone, so the write is accepted and the value cannot be read back. Writing Symmetric true to a type with the name "Y" leaves "Y" stored behind the flag, and it resurfaces as soon as Symmetric is written false again.

For attribute sets I want to separate reading from applying. A small private holder takes the three values this class cares about, together with whether each was given, and only then applies them in the order the typed branch already uses: inverse name, symmetric, abstract. Both branches go through it, so the precedence rule lives in one place instead of once as an ordering of statements and once not at all.

The "given" flags are necessary because null and absent mean different things. A generic set that mentions only InverseName must still let setInverseName derive the flag, while one that has Symmetric false and an InverseName of null must end not symmetric and without a name. Checking the held values for null would merge those cases. A typed set always counts as giving all three, which keeps its present calls and their order.

I considered sorting the array or looping over it twice, once for InverseName and once for the rest. That fixes the order but not the partial application, since a bad cast can still strike between setters. Keeping plain casts in the holder would solve that but still leave a failure that does not name the attribute. A checked conversion costs a few lines and yields, for the String example, "Incorrect value type given for attribute InverseName, expected LocalizedText, was: java.lang.String", with the flag untouched. Null values still pass the check, as they pass a cast now.

For writes I go through the setters where a contradiction is possible. Symmetric goes to setSymmetric, so writing true drops the stored name. A real name goes to setInverseName, so writing "Y" to a symmetric type makes Symmetric false and the name readable. Rejecting that write would be stricter, but a client that today writes the name first and Symmetric false second would start to fail. With the setters that sequence still ends with false and "Y".

A null written to InverseName is the exception. setInverseName(null) would turn the type symmetric, and a non-symmetric type without an inverse name is not a contradiction. A client that clears the name has said nothing about symmetry, so that write keeps storing null only, as it does now.

Some differences are noticeable and intended. Symmetric true written and then false again no longer brings the old name back. A generic set with Symmetric first may give another result than before, and a wrongly typed entry raises IllegalArgumentException instead of ClassCastException. Code that catches the old type probably does not exist, but that still has to be checked. Writes also reach the overridable setters now, so a subclass that overrides them sees those writes; that seems right for a coupled pair. Whether subscribers are told about the attribute that changes along with the written one still has to be checked in the base class.

The refusal covers only the three values handled here. Base attributes go to super.setAttributes afterwards, so a problem found there can still follow the reference type values being applied. Moving that call first would change the order for every attribute type, and I leave it alone. If an attribute occurs twice in the array, the later entry replaces the earlier one. An empty array still changes nothing in this class. NodeFactory creates these nodes through the constructor that takes creation arguments, which is unaffected.

Tests should pin both orders of Symmetric true with InverseName "Y" and expect a symmetric node each time, and both orders of Symmetric false with a null name. One should pass Symmetric false before a String as InverseName and assert the exception text and an unchanged flag. For writes, I want a name on a symmetric type, Symmetric true on a named type followed by false, and a null name on a non-symmetric type that stays non-symmetric.

@@ -1,7 +1,8 @@
 /*
- * Models a reference type node whose Symmetric flag and InverseName are coupled: the setters keep
- * them consistent, a symmetric type reports its display name as inverse name, and reading
- * InverseName of a symmetric type fails. Attributes arrive through setAttributes from either typed
+ * Models a reference type node whose Symmetric flag and InverseName are coupled: the setters,
+ * attribute sets and attribute writes all keep them consistent, a symmetric type reports its
+ * display name as inverse name, and reading InverseName of a symmetric type fails. Attributes
+ * arrive through setAttributes from either typed
  * or generic attribute sets and leave through getAttributes, getAttributesMap and
  * readAttributeValue, with IsAbstract and the base attributes handled by TypeNode.
  */
@@ -34,6 +35,9 @@
 
 /**
  * UA ReferenceType model.
+ * <p>
+ * A symmetric type never stores an inverse name of its own. Where an attribute set gives both
+ * Symmetric and InverseName, the explicit Symmetric value decides.
  *
  * @see #setSymmetric(Boolean)
  */
@@ -95,20 +99,22 @@
 
 	/**
 	 * Set Node Attributes.
+	 * <p>
+	 * The order of the values in a generic attribute set does not matter.
 	 *
 	 * @param attributes
+	 * @throws IllegalArgumentException
+	 *             if a generic attribute set has no attribute array, or has a
+	 *             value of the wrong type for Symmetric, InverseName or
+	 *             IsAbstract; none of its values is applied then
 	 */
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
 
-		// setInverseName runs before setSymmetric, so the explicit Symmetric value wins: inverse
-		// name "Y" with Symmetric false keeps both, while Symmetric true clears the name again.
+		// Both kinds of attribute set are read completely before the first setter runs.
 		if (attributes instanceof ReferenceTypeAttributes) {
-			setInverseName(((ReferenceTypeAttributes) attributes)
-					.getInverseName());
-			setSymmetric(((ReferenceTypeAttributes) attributes).getSymmetric());
-			setIsAbstract(((ReferenceTypeAttributes) attributes)
-					.getIsAbstract());
+			new PendingAttributes((ReferenceTypeAttributes) attributes)
+					.applyTo(this);
 		} else if (attributes instanceof GenericAttributes) {
 			GenericAttributes ga = ((GenericAttributes) attributes);
 			// A generic attribute set without an attribute array is rejected; an empty array is
@@ -119,19 +125,7 @@
 								+ attributes);
 			}
 
-			// Values apply in array order, so an InverseName that follows Symmetric resets the
-			// flag through setInverseName. Each value is cast directly, so a value of the wrong
-			// type fails with ClassCastException.
-			for (int i = 0; i < ga.getAttributeValues().length; i++) {
-				GenericAttributeValue gav = ga.getAttributeValues()[i];
-				if (Attributes.InverseName.equals(gav.getAttributeId())) {
-					setInverseName((LocalizedText) gav.getValue());
-				} else if (Attributes.Symmetric.equals(gav.getAttributeId())) {
-					setSymmetric((Boolean) gav.getValue());
-				} else if (Attributes.IsAbstract.equals(gav.getAttributeId())) {
-					setIsAbstract((Boolean) gav.getValue());
-				}
-			}
+			new PendingAttributes(ga.getAttributeValues()).applyTo(this);
 		}
 		// Base attributes are applied for every attribute type, including ones that matched
 		// neither branch above.
@@ -168,7 +162,8 @@
 	protected ReferenceTypeAttributes getAttributes(ReferenceTypeAttributes arg) {
 		super.getAttributes(arg);
 		// getInverseName is exported, so for a symmetric type the attribute set carries the
-		// display name, unlike readAttributeValue.
+		// display name, unlike readAttributeValue. setAttributes drops that copy again, because
+		// the set also carries Symmetric true.
 		arg.setInverseName(getInverseName());
 		arg.setIsAbstract(getIsAbstract());
 		arg.setSymmetric(getSymmetric());
@@ -216,13 +211,98 @@
 			final DateTime timeStamp, final UnsignedShort statusBits)
 			throws ServiceException {
 		if (id.equals(Attributes.Symmetric)) {
-			// These writes bypass the setters, so writing one attribute does not adjust the other:
-			// writing InverseName leaves Symmetric unchanged.
-			symmetric = (Boolean) value;
+			// Writing true also drops the stored inverse name.
+			setSymmetric((Boolean) value);
 		} else if (id.equals(Attributes.InverseName)) {
-			inverseName = (LocalizedText) value;
+			final LocalizedText newInverseName = (LocalizedText) value;
+			if (newInverseName == null) {
+				// setInverseName(null) would turn the type symmetric, but clearing the name says
+				// nothing about Symmetric, so the flag stays as it is.
+				inverseName = null;
+			} else {
+				// A type that is given an inverse name is no longer symmetric.
+				setInverseName(newInverseName);
+			}
 		} else {
 			super.writeAttributeValue(id, value, oldNode, timeStamp, statusBits);
 		}
 	}
+
+	/**
+	 * The reference type values of one attribute set, held until all of them
+	 * are read and checked. A value that is given as null differs from one that
+	 * is not given at all, so each value has its own flag.
+	 */
+	private static final class PendingAttributes {
+
+		private boolean inverseNameGiven;
+		private LocalizedText inverseName;
+		private boolean symmetricGiven;
+		private Boolean symmetric;
+		private boolean isAbstractGiven;
+		private Boolean isAbstract;
+
+		/**
+		 * A typed attribute set always gives all three values.
+		 */
+		PendingAttributes(final ReferenceTypeAttributes attributes) {
+			inverseName = attributes.getInverseName();
+			inverseNameGiven = true;
+			symmetric = attributes.getSymmetric();
+			symmetricGiven = true;
+			isAbstract = attributes.getIsAbstract();
+			isAbstractGiven = true;
+		}
+
+		/**
+		 * A generic attribute set gives any selection of the values. If an
+		 * attribute occurs more than once, the last value counts.
+		 */
+		PendingAttributes(final GenericAttributeValue[] values) {
+			for (GenericAttributeValue gav : values) {
+				if (Attributes.InverseName.equals(gav.getAttributeId())) {
+					inverseName = checkedValue(gav, "InverseName",
+							LocalizedText.class);
+					inverseNameGiven = true;
+				} else if (Attributes.Symmetric.equals(gav.getAttributeId())) {
+					symmetric = checkedValue(gav, "Symmetric", Boolean.class);
+					symmetricGiven = true;
+				} else if (Attributes.IsAbstract.equals(gav.getAttributeId())) {
+					isAbstract = checkedValue(gav, "IsAbstract", Boolean.class);
+					isAbstractGiven = true;
+				}
+			}
+		}
+
+		/**
+		 * Passes the given values to the setters of the node.
+		 */
+		void applyTo(final ReferenceTypeNode node) {
+			// setInverseName runs before setSymmetric, so the explicit Symmetric value wins:
+			// inverse name "Y" with Symmetric false keeps both, while Symmetric true clears the
+			// name again.
+			if (inverseNameGiven) {
+				node.setInverseName(inverseName);
+			}
+			if (symmetricGiven) {
+				node.setSymmetric(symmetric);
+			}
+			if (isAbstractGiven) {
+				node.setIsAbstract(isAbstract);
+			}
+		}
+
+		private static <T> T checkedValue(final GenericAttributeValue gav,
+				final String attributeName, final Class<T> type) {
+			final Object value = gav.getValue();
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException(
+						"Incorrect value type given for attribute "
+								+ attributeName + ", expected "
+								+ type.getSimpleName() + ", was: "
+								+ value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+	}
 }
